The mobile phone form accepts anything that is not literally empty. A field holding only spaces, or text with letters, dashes or stray spaces around the number, is sent to the server unchanged. It should reject blank input as empty and reject input that does not look like a phone number before any network call is made. Surrounding spaces should also be stripped from the number that gets saved.

Today onClick checks only `tpasslama.getText().toString().isEmpty()`. A field of three spaces is not empty, so it passes. It is copied into `varpasslama` and the `konek` task sends it through `Mod.PostUpdateMobilePhone`. The same happens to "0812-3456-7890" and to a number typed with a trailing space. The only feedback the user gets is whatever the server replies, plus the generic failure toast. This happens after a progress dialog and a round trip that could have been avoided. If the server stores whatever it receives, a malformed value ends up in the user's record.

I want the check to run in the fragment, next to the existing empty check, because that is where the other input feedback already lives. I will read the text once and trim it. The trimmed value drives both the empty test and a new format test, and it is also what goes into `varpasslama`. That way what is validated is exactly what is sent. I considered silently stripping dashes and spaces inside the number instead of rejecting them. But that quietly changes what the user typed, and the server's expected format is probably plain digits, so I would rather reject and tell the user. The format rule goes into a small helper method beside `isOnline`, so the rule is stated in one place with its own comment. It accepts an optional leading plus sign followed by 8 to 15 digits. Fifteen is the longest international number length. Eight is a floor below any realistic mobile number.

The empty and format checks are an if / else-if pair. That keeps the final `toast` local assigned at most once and shows the user exactly one message. The empty branch keeps its text "Mobile Phone harap diisi.". The format branch shows "Format Mobile Phone tidak valid." in the same centered style. Both branches set `cek` to false and refocus the field, so the field keeps its contents and the user can fix them. The comment claiming that any non-empty text passes becomes false, so I rewrite it.

Some examples. With "   " the present code sends three spaces to the server. The new code trims to "" and shows the empty-field toast without starting the task. With " 081234567890 " the present code sends the spaces too. The new code sends "081234567890". "+6281234567890" has 13 digits after the plus and is sent as before. "0812-3456-7890" and "12345" are rejected with the format toast and no dialog appears.

The task, the server call and the success or failure handling stay as they are. Only the value reaching `varpasslama` is now trimmed and checked. A test should pin down that blank input gives the empty message and that dashed, lettered, too short and too long inputs give the format message. It should also check that a padded valid number starts the task with the trimmed value.

@@ -89,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Returns true when the already trimmed number is 8 to 15 digits with an optional leading
+     * plus sign; spaces, dashes, letters and other characters are rejected.
+     */
+    public boolean isValidMobilePhone(String number) {
+        return number.matches("\\+?[0-9]{8,15}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,9 +106,10 @@
                         final Toast toast;
                         Boolean cek = true;
 
-                        // Any non-empty text passes; an empty field shows a centered toast and
-                        // gets focus back.
-                        if (tpasslama.getText().toString().isEmpty()) {
+                        // The text is trimmed first; an empty or blank field shows a centered
+                        // toast and gets focus back.
+                        String nomor = tpasslama.getText().toString().trim();
+                        if (nomor.isEmpty()) {
                             toast = Toast.makeText(getActivity(),
                                     "Mobile Phone harap diisi.",
                                     Toast.LENGTH_SHORT);
@@ -109,10 +118,21 @@
                             cek = false;
                             tpasslama.requestFocus();
                         }
+                        // A filled field must look like a phone number before anything is sent;
+                        // otherwise the typed text stays so the user can correct it.
+                        else if (!isValidMobilePhone(nomor)) {
+                            toast = Toast.makeText(getActivity(),
+                                    "Format Mobile Phone tidak valid.",
+                                    Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            cek = false;
+                            tpasslama.requestFocus();
+                        }
                         // The number is kept in a field because the "" passed to execute is not
                         // used by the task.
                         if(cek){
-                            varpasslama = tpasslama.getText().toString();
+                            varpasslama = nomor;
                             new SettingMobilePhone.konek().execute("");
                         }
                     } catch (Exception e) {
